The dictation helper's home screen re-fetches the teacher's score and rank on every resume, and each time it throws up a blocking "正在加载数据……" dialog. Coming back from assigning or checking homework therefore interrupts the teacher even though a score and rank are already on screen. Rotating the device resets both to the layout text and blocks again. If a fetch is still running when the screen resumes, a second dialog can stack on the first.

Only the first load should block. Later refreshes should update the values quietly, and the last shown values should survive a recreation.

Today `onResume` calls `getTeacherIntegrationRanking()` unconditionally. That method always builds a `ProgressDialog`, makes it cancellable only with back, shows it, and then sends the GET with personId, type 2000 and a time stamp. Both callbacks dismiss the dialog. Only a parsed bean with code "01" writes `dictation_integration` and `dictation_ranking`. The field comment says so plainly: the two views are filled only by a successful response and otherwise keep whatever the layout shows.

The refresh on every resume is deliberate, and I want to keep it. A teacher who assigns homework in `Dictation_BZ` or records word groups may have earned points, so coming back should pick up the new score. What is wrong is the blocking dialog. The first time it makes sense, because the views hold only the layout placeholder. On every later return the screen already shows a real "35分" and "第4名", and covering that with a modal spinner adds nothing. The refresh can simply replace the values when the answer arrives.

So I need to know whether a score and rank are on screen. I add a `rankingLoaded` flag and set it exactly where the views are written, inside the `"01".equals(bean.code)` branch. `onResume` passes `!rankingLoaded` into the method, which now takes a `showDialog` parameter. When it is false, no dialog is built and the local `programDialog` is null, so both callbacks dismiss it only when it is non-null. The method is private and only `onResume` calls it, so changing its signature touches nobody else.

I chose not to drop the refresh after the first success, or to skip it for some period. The existing comment on `onResume` explicitly states that the fetch runs on every resume. Skipping it would show stale points after homework has been assigned, and a freshness window would amount to caching, which this screen does not need. Moving the request into `onCreate` has the same staleness problem. The quiet refresh keeps the data as current as today and removes only the interruption.

The second weakness is overlapping requests. The dialog can be cancelled with back, and cancelling does not stop the request. A teacher can therefore cancel, tap into the ranking screen and come back before the first GET answers, and today a second request and possibly a second dialog start. A `rankingRequesting` flag is set just before sending and cleared at the top of both `onFailure` and `onSuccess`, and a resume that finds it set returns early. Both callbacks clear it, including the non-200 path, which runs inside `onSuccess`. So a failure never leaves the screen unable to refresh again. If the dialog is cancelled, the flag stays set only until that request's callback arrives, which the 15 000 ms read timeout bounds.

The third gap is recreation. After a rotation `onCreate` runs again. The two `TextView`s probably do not keep their text across it, since plain text views do not freeze their text by default. The layout placeholder comes back, `rankingLoaded` is false in the new instance, and the blocking dialog appears again. I add `onSaveInstanceState` to store the flag and, when it is true, the current texts of both views under three private keys. In `onCreate`, after `initView()`, a bundle whose flag is true puts the two strings back and sets `rankingLoaded`. The `onResume` that follows then refreshes quietly. I store the displayed strings rather than the numbers because the views only ever hold the formatted "分"/"名" text, and nothing else in the screen keeps the bean.

Here is one example. On the first open, a response of code "01" with myScore 35 and myRank 4 behaves as it does today: the dialog shows, then the views read "35分" and "第4名". After the teacher returns from `TeaDictationCheckActivity`, today a new dialog blocks until the answer arrives. With the change there is no dialog, and if the server now says myScore 40 and myRank 3, the views switch to "40分" and "第3名" in place. In a second example the first load fails with a timeout. `onFailure` shows "请求失败" as now, `rankingLoaded` stays false, and the next resume shows the dialog again, which is right because the views still hold the placeholder.

The rest of the behaviour stays as it is. The failure toast and the "服务器异常" toast for other statuses stay in their branches and still appear during a quiet refresh. A parsed bean with another code, or an unparsable body, still leaves the views untouched with no message. In that case `rankingLoaded` does not change, so the last good values stay and the next refresh is also quiet. The request URL, parameters, timeout and status handling do not change, and neither does `onClick`. The server protocol is the same, and the saved-state keys are only in-memory bundle keys.

One edge case concerns a rotation while a request is in flight. The old instance's callback still runs against its own views and its own dialog, as it does today. The new instance has its own `rankingRequesting` set to false and sends its own request. That is acceptable and probably no worse than now. If the saved bundle held values, the new request is quiet. If not, it shows the dialog, as the first load always has.

Several comments become false and need fixing. The class header says every onResume sends a GET; it now does so unless one is still running, and only the first load shows a dialog. The field comment on the two views must mention restoring from saved state. The `onResume` comment says each return shows a new progress dialog, which is no longer true. The comment above the dialog says both callbacks dismiss it, which now holds only when the dialog is shown.

A test should pin down the following. The first resume shows the dialog. After a "01" response, a second resume sends a request but shows no dialog. A failed first load leaves the next resume showing the dialog. A resume while a request is pending sends nothing new. A save-and-restore round trip after "35分"/"第4名" restores both texts and makes the next resume quiet. A bundle whose flag is false restores nothing.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the dictation helper for a teacher. onCreate binds the views and sets fixed
  * labels. Every onResume sends a GET for the signed-in person's dictation score and rank (type
- * 2000) and writes the result into two text views. onClick sends each tap to another screen, and
+ * 2000) unless one is still running, and writes the result into two text views. Only the first
+ * load shows a progress dialog; later refreshes run quietly over the last values, which also
+ * survive a recreation of the screen. onClick sends each tap to another screen, and
  * the integration panel passes titles and three server URLs to the ranking screen. The person id
  * comes from shared preferences under shared_key_id and defaults to an empty string, which is
  * still sent.
@@ -50,13 +52,29 @@
     private LinearLayout dictation_layout;
 
     /**
-     * dictation_integration and dictation_ranking are filled only by a successful ranking
-     * response; otherwise they keep whatever the layout shows.
+     * dictation_integration and dictation_ranking are filled by a successful ranking response or
+     * restored from saved state after a recreation; otherwise they keep whatever the layout shows.
      */
     private TextView dictation_ranking, dictation_integration;
     private TextView dictation_title;
 
     private TextView dictation_tv, dictation_tv1;
+
+    // Keys under which the last shown score and rank survive a recreation of this screen.
+    private static final String STATE_RANKING_LOADED = "state_ranking_loaded";
+    private static final String STATE_SCORE_TEXT = "state_score_text";
+    private static final String STATE_RANK_TEXT = "state_rank_text";
+
+    /**
+     * True once a score and rank are on screen, either from a "01" response or from saved state.
+     * Later refreshes then run without the blocking progress dialog.
+     */
+    private boolean rankingLoaded = false;
+
+    /**
+     * True while a ranking request is running, so a resume in that time does not start another.
+     */
+    private boolean rankingRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +84,36 @@
 
         initView();
 
-    }
-
-    /**
-     * The request is sent on every resume, not just once in onCreate, so coming back from any
-     * screen this activity opens fetches the score and rank again and shows a new progress dialog.
+        // Put back the score and rank shown before a recreation, so the refresh in onResume can
+        // run quietly instead of blocking the screen again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANKING_LOADED, false)) {
+            dictation_integration.setText(savedInstanceState.getString(STATE_SCORE_TEXT));
+            dictation_ranking.setText(savedInstanceState.getString(STATE_RANK_TEXT));
+            rankingLoaded = true;
+        }
+    }
+
+    /**
+     * The request is sent on every resume unless one is still running, not just once in onCreate,
+     * so coming back from any screen this activity opens fetches the score and rank again. The
+     * progress dialog is shown only until a score and rank have been loaded; after that the
+     * refresh runs quietly and replaces the values when it succeeds.
      */
     @Override
     protected void onResume() {
         // 获取老师积分排名
-        getTeacherIntegrationRanking();
+        getTeacherIntegrationRanking(!rankingLoaded);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANKING_LOADED, rankingLoaded);
+        if (rankingLoaded) {
+            outState.putString(STATE_SCORE_TEXT, dictation_integration.getText().toString());
+            outState.putString(STATE_RANK_TEXT, dictation_ranking.getText().toString());
+        }
     }
 
     private void initView() {
@@ -108,14 +145,25 @@
     }
 
     // 获取老师积分排名
-    private void getTeacherIntegrationRanking() {
-        // The dialog blocks outside touches but can be cancelled with back; cancelling does not
-        // stop the request, and both callbacks dismiss it.
-        final ProgressDialog programDialog = new ProgressDialog(this);
-        programDialog.setMessage("正在加载数据……");
-        programDialog.setCanceledOnTouchOutside(false);
-        programDialog.setCancelable(true);
-        programDialog.show();
+    private void getTeacherIntegrationRanking(boolean showDialog) {
+        // A request still running covers this resume too; starting a second one would only stack
+        // another dialog and another toast on top of the first.
+        if (rankingRequesting) {
+            return;
+        }
+        rankingRequesting = true;
+        // When shown, the dialog blocks outside touches but can be cancelled with back; cancelling
+        // does not stop the request, and both callbacks dismiss it.
+        final ProgressDialog programDialog;
+        if (showDialog) {
+            programDialog = new ProgressDialog(this);
+            programDialog.setMessage("正在加载数据……");
+            programDialog.setCanceledOnTouchOutside(false);
+            programDialog.setCancelable(true);
+            programDialog.show();
+        } else {
+            programDialog = null;
+        }
         String urlRanking_dictation = CommonUrl.getStudyBaseUrl(getApplicationContext())
                 + "/IntegralRankingAction.a?oneTeacherIntegralRanking";
         RequestParams paramsDictationR = new RequestParams();
@@ -134,13 +182,19 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        programDialog.dismiss();
+                        rankingRequesting = false;
+                        if (programDialog != null) {
+                            programDialog.dismiss();
+                        }
                         Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
-                        programDialog.dismiss();
+                        rankingRequesting = false;
+                        if (programDialog != null) {
+                            programDialog.dismiss();
+                        }
                         // A status of 0 is accepted alongside 200; any other status shows the
                         // server-error toast instead.
                         if (200 == response.statusCode || 0 == response.statusCode) {
@@ -154,6 +208,7 @@
                                 // 听写
                                 dictation_integration.setText(bean.myScore + "分");
                                 dictation_ranking.setText("第" + bean.myRank + "名");
+                                rankingLoaded = true;
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT)
